Let the facility selection list show why a row matches a search. Each row shows a plain name and a plain second line with location and code, so someone who has typed part of a name or code must reread every row to find the matching part. A screen should be able to give the list a search keyword and have every occurrence shown in bold on both lines, ignoring case and surrounding spaces. A new keyword may wait for the next refresh of the rows. Screens that give no keyword must look exactly as they do now.

The adapter puts two pieces of text in each row. The name goes to `nameText` just as the bean gives it, and `codeText` gets a string built here, with the location and a space in front of the facility code. Both are plain strings, so nothing in the row can point at a particular part of the text. The local variable is called `originSearchBean`, which suggests the rows are at least sometimes search results, though I infer that from the name alone.

This belongs in the adapter because the second line only comes into being here. A location of "B2" and a code of "F01" become "B2 F01" at bind time, and someone reading that line may well type "2 f" or "B2 F01" as it stands. A screen that marked up the bean's fields beforehand would miss a match that crosses the space between them, and it would be writing display formatting into data. So the keyword has to be matched against the finished line, after the prefix is joined on.

I keep the keyword as adapter state with a setter, and leave the constructor alone. `FmSelectFacilityMainFragment` builds the adapter with a context and a list, and that call must go on working. A search term also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no highlighting, and then the helper hands back the very string it received. For those callers `setText` gets the same characters as today, including a null name, which passes straight through.

For the mark itself I choose bold over a colour. A colour needs either a resource I would have to assume exists or a hard-coded value that may clash with the theme or a selected row. Bold keeps whatever text colour the row has. It has two costs: bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier, and if the layout already sets one of these lines in bold the mark would not stand out. The layout still has to be checked for that.

Matching ignores case through `regionMatches` on the displayed text. The obvious alternative, lowercasing both strings and using `indexOf`, can shift positions, because a few characters change length when lowercased, and a span placed with those positions could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text being shown. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaaa" gives two spans, and in "aaa" it gives one.

Take a row named "Pump f01" with location "B2" and code "F01". Today the two lines are the plain strings "Pump f01" and "B2 F01", whatever the user searched for. With the keyword " f01 " the setter stores "f01", and bold covers positions 5 to 8 of the name and 3 to 6 of the second line, end exclusive. With the keyword "b2 f" the name is unmarked and the second line is bold from 0 to 4. The characters themselves are the same in every case.

A keyword longer than the text never enters the loop, and a null or blank one clears the highlighting. Reused rows need no special care, since both text views are set on every bind with a non-null bean and an old span goes away with the old text. The setter does not redraw by itself. A screen that searches probably refreshes the list when its results change, so it can set the keyword just before that and avoid a second pass. The setter's comment has to say this plainly, because otherwise the call looks as if it has no effect.

A test should pin down that without a keyword the bound text equals today's strings and carries no style span, that a match across the location and code is marked with the right start and end, that case and outer spaces are ignored, that repeated matches are all marked, and that rebinding a row after the keyword is cleared leaves no bold behind. The fragment still has to pass its search term in before users see any difference, and whether it has one to pass needs checking separately.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of a selectable facility list from a FacilityListBean, showing the facility name,
  * a second line that puts the location in front of the facility code, and the entry's selected
- * state on an icon. mList and mInflater come from the base adapter. Rows are reused through a
- * ViewHolder kept in the view's tag, so each bind overwrites every field it sets.
+ * state on an icon. An optional search keyword is shown in bold wherever it occurs in either line.
+ * mList and mInflater come from the base adapter. Rows are reused through a ViewHolder kept in the
+ * view's tag, so each bind overwrites every field it sets.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,39 @@
 
 public class FacilityDetailAdapter extends BaseAdapter<FacilityListBean> {
 
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public FacilityDetailAdapter(Context context, List<FacilityListBean> list) {
         super(context, list);
+    }
+
+    // Sets the keyword to highlight; null or blank turns highlighting off. Rows pick it up when
+    // they are next bound, so call this before refreshing the list.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text comes back as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift its positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,8 +83,9 @@
             // give "B2 F01", while no location gives just "F01".
             location = TextUtils.isEmpty(location) ? "" : location + " ";
             String code = location + mList.get(position).getFacilityCode();
-            viewHolder.nameText.setText(name);
-            viewHolder.codeText.setText(code);
+            // The joined line is searched, so a keyword may span the location and the code.
+            viewHolder.nameText.setText(highlightKeyword(name));
+            viewHolder.codeText.setText(highlightKeyword(code));
             // Selection is shown through the icon's selected state rather than its visibility, and
             // it is set on every bind so a reused row drops its earlier state.
             viewHolder.selectedIcon.setSelected(originSearchBean.isSelected());
